The decoder tests only show half of the resume contract. They check that a cut-short packet, an unended "$TXI=" text or a cut login is left unused. Only the binary tracking packet is then resent joined to its rest and checked for its message. Nothing checks that a taxi text waiting for its CRLF, or a login cut inside a quoted field, decodes correctly once the rest arrives. Nothing checks that a stream cut inside several kinds of message gives the same messages as the whole buffer. Please add that coverage.

The header comment of the test class states the contract: a packet or text that is cut short is left unused, so the caller must resend it joined to the bytes that arrive next. The tests pin the first half of that sentence in several places. The second half, where the caller resends the tail and the message appears, is exercised only once. That is in packetCutShortIsLeftForTheNextCall, with a tracking packet cut inside its third block. Every other cut-short case stops after checking consumed.

badOrUnendedTaxiTextGivesNoMessage is the clearest example. It appends "$TXI=9,17,42" without a line end and asserts that consumed stops at bad.length. It never hands that tail back with the missing "\r\n" to see a TaxiBlacklistMsgRQ come out. The same test cuts a login inside its first quoted field, sees consumed stop at located.length, and ends there. If the parser left the right number of bytes but then choked on them when they came back at the front of the next buffer, these tests would still pass.

The missing piece is the caller's loop. The one test that resends does the carry-over by hand, with Arrays.copyOfRange(data, consumed, data.length) joined to the next piece. Doing that inline for every new case is noisy and easy to get wrong. So I want a small test-side facility that plays the caller. It keeps the unused tail in a field, puts it in front of each new chunk, calls parse, and stores whatever DoParser left as the new tail. I will call the method feed and the field pending. feed goes through the existing parse helper, so consumed is still set on every call. getLstMsg still returns the growing list, which the javadoc on parse already says the shift-close checks rely on.

I also want a way to cut one buffer at chosen offsets, so that a single test can slice a mixed stream in several places without writing out each chunk. A split helper that takes ascending offsets and returns the pieces between them is enough. It is plain Arrays.copyOfRange work and needs no new import, since Arrays is already imported.

Another route the code suggests is rewriting packetCutShortIsLeftForTheNextCall and the unended-text test to use the new helper. I will not touch them. They check exact consumed values against specific lengths, and those checks must stay as they are. The new helper sits beside them, and the new tests only add assertions.

The first new test takes the unended text alone. Feeding "$TXI=9,17,42" (12 bytes) should give no message. Because nothing comes before it, consumed should be 0, so pending keeps all 12 bytes. This matches what the existing test shows when that text follows fully parsed bad texts. Then I feed "\r\n" followed by txi("4,18"). The joined buffer is "$TXI=9,17,42\r\n$TXI=4,18\r\n", and the list should read "TaxiBlacklistMsgRQ:17 TaxiConfigMeterMsgRQ:18", with index 42 on the first message and pending empty. Today no test checks that the resumed text comes out at all.

The second new test covers the login. I build the same login text as locationIsKeptWhateverItsCrcOnlineAndLoginAreNot. I take the cut length from the bytes of PACKET_TYPE_LOGIN + "\"86000", the exact prefix badOrUnendedTaxiTextGivesNoMessage already shows is left unused. The first feed joins loc(1, true) with that prefix and should yield one location message, with pending the same length as the prefix. The second feed joins the rest of the login with loc(2, true). The location test already shows that a full login directly followed by a location packet, with no line end between them, is used up with no message and the location still decodes. So the list should read "GpsLocationMsgRQ:40001 GpsLocationMsgRQ:40001", the second with driver 2, and nothing pending.

The third new test is the stream case. The buffer is loc(1, true), txi("9,17,42"), gps(3, 2) and txi("4,18"), without junk, and I choose cuts that each land inside one message. The location packet is 22 bytes and its fields after the header add up to 18, so its header is 4 bytes. A cut at offset 10 therefore falls inside the body. The text is 14 bytes, and a cut 8 bytes into it leaves "$TXI=9,1", well before its CRLF. gps(3, 2) is 9 + 82 * 2 = 173 bytes with blocks starting at 7 and 89, so 100 bytes in is inside the second block. That is the same shape as the cut-inside-a-block case the existing test covers. The last text is 11 bytes, and 7 bytes in leaves "$TXI=4,".

With the whole buffer, the existing mixed test shows the list as GpsLocationMsgRQ:40001, TaxiBlacklistMsgRQ:17, GpsTrackingMsg:3, GpsTrackingMsg:3, TaxiConfigMeterMsgRQ:18. With the five chunks fed in turn, the first call uses nothing and keeps 10 bytes. The second completes the location packet and keeps the 8-byte text head. The third completes the text and keeps the first 100 bytes of the tracking packet. The fourth completes that packet and keeps "$TXI=4,". The last completes the text. The expected list is the same string, with block 0 and block 1 of device 3 at indices 2 and 3, and an empty pending at the end.

To make "same as whole" literal rather than only restated, the test also runs a second, fresh GpsDoParse over the unsplit buffer. It compares kinds of both lists, and asserts the explicit string too, so a change in the whole-buffer behaviour cannot silently move the expectation.

I keep the junk out of the split stream on purpose. The mixed test shows junk such as '$', 'G', 'P' followed by 0xFF is skipped and counted as used. That suggests a buffer ending in the first bytes of a real header might also be thrown away as junk, rather than kept, depending on how the parser looks ahead. No current test says what happens there. Cutting inside a header, or between the CR and LF of a text, would claim behaviour the file gives no basis for, so every cut stays inside a message body where the header already identifies it.

For the same reason I do not feed byte by byte. That would cut at every header boundary and inside every CRLF. A one-byte-at-a-time loop would also put the carry-over logic under far more stress than the contract in the header comment promises.

Both helpers belong to the test class only. pending is an instance field, and JUnit 4 makes a fresh instance per test, as the javadoc on parser already notes. So each test starts with an empty tail and a fresh parser, and the existing tests that never call feed are unaffected. Because feed calls parse, consumed and getLstMsg behave in the new tests exactly as in the old ones.

The header comment of the class ends by saying the caller must resend the unused tail joined to the next bytes. I extend that sentence to mention that a feed helper now plays this caller, so streams cut into pieces can be checked against the same buffer given whole. Nothing else in the comments becomes false: the javadoc on consumed still describes the bytes past it as belonging at the front of the next call, which is exactly what feed does.

@@ -4,7 +4,8 @@
  * packets (a header string, little-endian fields, a CRC-16/X-25 trailer) and "$TXI=" text lines
  * ended by CRLF. The tests check the kind, device id, order and field values of the messages. They
  * also check that a packet or text cut short is left unused, so the caller must resend it joined
- * to the bytes that arrive next.
+ * to the bytes that arrive next; a feed helper plays that caller, so streams cut into pieces can
+ * be checked against the same buffer given whole.
  */
 package com.oblemex.taximailinh.devices;
 
@@ -50,6 +51,11 @@
 	 * the front of the next call's input.
 	 */
 	private int consumed;
+	/**
+	 * Unused tail kept by feed between calls, as a caller reading a stream would keep it; empty
+	 * when the last call used every byte.
+	 */
+	private byte[] pending = new byte[0];
 
 	/**
 	 * DoParser always runs before the list is read; the shift-close checks rely on a list kept
@@ -58,12 +64,35 @@
 	private List<MsgObjectInterface> parse(byte[] data) throws Exception {
 		consumed = parser.DoParser(data);
 		return parser.getLstMsg();
+	}
+
+	/**
+	 * Plays the caller: the kept tail goes in front of the new chunk, and whatever DoParser leaves
+	 * unused becomes the tail for the next chunk.
+	 */
+	private List<MsgObjectInterface> feed(byte[] chunk) throws Exception {
+		byte[] data = concat(pending, chunk);
+		List<MsgObjectInterface> l = parse(data);
+		pending = Arrays.copyOfRange(data, consumed, data.length);
+		return l;
 	}
 
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts) out.write(p, 0, p.length);
 		return out.toByteArray();
+	}
+
+	// Cuts data at ascending offsets: split(d, 3, 5) gives d[0..3), d[3..5) and d[5..end).
+	private static byte[][] split(byte[] data, int... cuts) {
+		byte[][] parts = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parts[i] = Arrays.copyOfRange(data, from, cuts[i]);
+			from = cuts[i];
+		}
+		parts[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+		return parts;
 	}
 
 	/**
@@ -332,6 +361,32 @@
 	}
 
 	@Test
+	public void unendedTaxiTextIsDecodedOnceItsLineEndArrives() throws Exception {
+		byte[] head = "$TXI=9,17,42".getBytes();
+		// Nothing before it, so the whole text is kept for the next call.
+		assertEquals(0, feed(head).size());
+		assertEquals(head.length, pending.length);
+		List<MsgObjectInterface> l = feed(concat("\r\n".getBytes(), txi("4,18")));
+		assertEquals(0, pending.length);
+		assertEquals("TaxiBlacklistMsgRQ:17 TaxiConfigMeterMsgRQ:18", kinds(l));
+		assertEquals(42, ((TaxiBlacklistMsgRQ) l.get(0)).getIndex());
+	}
+
+	@Test
+	public void loginCutShortIsUsedOnceItsRestArrives() throws Exception {
+		byte[] login = (PACKET_TYPE_LOGIN + "\"860000000000001\",\"SW 1 2.0\",\"HW_1.0\",\"8984\"").getBytes();
+		// The same cut inside the first quoted field that the unended test shows is left unused.
+		int cut = (PACKET_TYPE_LOGIN + "\"86000").getBytes().length;
+		assertEquals(1, feed(concat(loc(1, true), Arrays.copyOf(login, cut))).size());
+		assertEquals(cut, pending.length);
+		List<MsgObjectInterface> l = feed(concat(Arrays.copyOfRange(login, cut, login.length), loc(2, true)));
+		// The completed login is used up without a message, and the location after it decodes.
+		assertEquals(0, pending.length);
+		assertEquals("GpsLocationMsgRQ:40001 GpsLocationMsgRQ:40001", kinds(l));
+		assertEquals(2, ((GpsLocationMsgRQ) l.get(1)).getIndexDriver());
+	}
+
+	@Test
 	public void mixedBufferIsDecodedInOrderSkippingGarbage() throws Exception {
 		// The junk holds a stray '$', a partial frame start, 0xFF and a lone CR; the expected
 		// kinds show it is skipped without giving messages.
@@ -344,4 +399,23 @@
 		// Index 3 is the second block (k = 1) of gps(3, 2).
 		assertBlock(l.get(3), 3, 1);
 	}
+
+	@Test
+	public void streamCutInsideEachMessageGivesTheSameMessagesAsWhole() throws Exception {
+		byte[] a = loc(1, true), b = txi("9,17,42"), c = gps(3, 2), d = txi("4,18");
+		byte[] data = concat(a, b, c, d);
+		int atC = a.length + b.length, atD = atC + c.length;
+		// Each cut lands inside one message: the location body past its 4-byte header, the text
+		// before its CRLF, the second block of the gps packet (blocks start at 7 and 89) and the
+		// last text before its CRLF.
+		for (byte[] chunk : split(data, 10, a.length + 8, atC + 100, atD + 7)) feed(chunk);
+		assertEquals(0, pending.length);
+		List<MsgObjectInterface> l = parser.getLstMsg();
+		GpsDoParse whole = new GpsDoParse();
+		whole.DoParser(data);
+		assertEquals(kinds(whole.getLstMsg()), kinds(l));
+		assertEquals("GpsLocationMsgRQ:40001 TaxiBlacklistMsgRQ:17 GpsTrackingMsg:3 GpsTrackingMsg:3 TaxiConfigMeterMsgRQ:18", kinds(l));
+		assertBlock(l.get(2), 3, 0);
+		assertBlock(l.get(3), 3, 1);
+	}
 }
